On the frame number screen, the next-step and check-again buttons are meant to ignore taps until there is a typed frame number or a validation result to act on. Today both look unselected but respond to taps as soon as the screen opens, so a user can move on or restart the check too early. Both should ignore taps until the view model turns them on.

The setup code clearly wants both buttons to start inactive: it calls setSelected(false) and setClickable(false) on toBind2Bu and toCheckAgain, and the comment there says only the view model turns them on. Further down, though, after the text watcher is attached, the same two views get their click listeners. On Android, View.setOnClickListener makes a view clickable if it is not already. The earlier setClickable(false) calls are therefore silently undone before the user ever sees the screen, while the unselected look survives because the listener call leaves the selected state alone.

Take toBind2Bu when the screen has just opened. Under the present lines clickable goes to false, then back to true when the listener is set, and it ends as selected false, clickable true. A tap then runs onNextStepClick with a frameNo that nobody has typed, so it is probably still null. toCheckAgain ends the same way, and a tap on it runs updateUIForCheck although no validation result has arrived. With the listeners set first and the flags afterwards, clickable goes to true and then to false, so both buttons end as selected false, clickable false, and a tap does nothing.

I want the listeners and the initial state to sit together in one small private method, with a comment saying why the order matters. The bug comes from the two halves being far apart, and anyone tidying the setup later could easily reintroduce it. Simply repeating setClickable(false) at the end of the setup would work too, but it would leave the useless earlier calls in place. Guarding inside the click handlers would treat the symptom and leave the views reporting themselves as clickable.

I call the method exactly where the flags are cleared now, right after getCarValidate(machineId). That way the inactive state is applied at the same point relative to the validation request as today, and also before the text watcher is attached, so it cannot overwrite anything the watcher or a validation result does later. The listeners themselves keep the same calls and arguments. What has to be checked is that the view model sets clickable, and not only selected, when it turns a button on. The watcher hands it toBind2Bu and updateUIForCheck receives both buttons, so it probably does, but until now a missing setClickable(true) would have gone unnoticed.

A test should open the screen and assert that isClickable() is false for both buttons before any text is entered or any result is delivered, then enter a frame number the view model accepts and assert that toBind2Bu becomes clickable. It should look at isClickable() or dispatch a real touch. performClick() runs the listener without consulting the clickable flag, so a test built on it would pass or fail the same way before and after, and for the same reason existing tests that use it are not disturbed.

@@ -46,12 +46,7 @@
         machineId = getIntent().getStringExtra("machineId");
         mchType = getIntent().getStringExtra("mchType");
         viewModel.getCarValidate(machineId);
-        // Both buttons start unselected and not clickable. Only the view model, reached through
-        // the text watcher and the validation result, turns them on.
-        binding.toBind2Bu.setSelected(false);
-        binding.toBind2Bu.setClickable(false);
-        binding.toCheckAgain.setClickable(false);
-        binding.toCheckAgain.setSelected(false);
+        initBindButtons();
         binding.scanIv.setOnClickListener(v -> viewModel.onScanClick(this));
         // The screen registers with the activity manager here, and onDestroy calls the manager's
         // closePreviousActivities.
@@ -75,8 +70,21 @@
                 viewModel.onFrameNoEtTextChangeListener(binding.toBind2Bu,frameNo);
             }
         });
+    }
+
+    /*
+     * Both buttons start unselected and not clickable. Only the view model, reached through the
+     * text watcher and the validation result, turns them on.
+     */
+    private void initBindButtons() {
+        // setOnClickListener makes a view clickable again, so the listeners have to be set before
+        // the clickable flags are cleared.
         binding.toCheckAgain.setOnClickListener(v -> viewModel.updateUIForCheck(binding.checkCl, binding.resultCl, binding.bindVinReminder1Tv, binding.toBind2Bu, binding.toCheckAgain));
         binding.toBind2Bu.setOnClickListener(v -> viewModel.onNextStepClick(this,frameNo));
+        binding.toBind2Bu.setSelected(false);
+        binding.toBind2Bu.setClickable(false);
+        binding.toCheckAgain.setSelected(false);
+        binding.toCheckAgain.setClickable(false);
 
     }
 
